A waiting request is tracked only by its message id. If a new request gets the same id while an older one is still waiting, the older one never gets an answer. Its timeout then removes the newer request and reports the failure to the wrong caller. Each request should end exactly once, through its own callback.

Pending requests sit in a map keyed by the message id. `sendRequest` puts the new request with `pending.put(request.id, request)` and ignores what `put` returns. The timeout in `run()` removes whatever is stored under `id`, without checking that it is the same request. Message ids probably wrap or restart at some point. `clear()` makes a clash more likely: it only posts each waiting request to the handler, so each one stays in the map until the handler gets to it. A request sent in that gap can take an id that is still in use.

Take request A waiting under id 7, and a new request B that also gets id 7. Today `put` silently drops A. A's posted `run()` then finds something under 7 and removes it, so B is removed and A's callback gets the timeout. B is now gone from the map. A reply to B is not matched and returns false from `dispatch`, and B's own timeout finds nothing and returns. B's caller never hears anything. After the fix, `put` hands back A, and A fails straight away with the same timeout error that `clear()` uses, because no reply can reach it any more. A's scheduled run is cancelled. B stays registered, and a reply to B reaches B's callback.

I make `run()` act only when the entry under its id is itself. That way a stale timeout, or a posted run from `clear()`, can never take out a newer request, even if some path still displaces one. I compare with `get` instead of the two-argument `remove`, which keeps the code within the long-standing map API. I could have refused the new request while the id is taken. That would give the caller a failure it did nothing to cause, though, and the older request is lost anyway, because the server's reply to id 7 can no longer be told apart.

The displaced callback runs on the thread that called `sendRequest`. That thread is probably the same kind that already receives `fail` callbacks. A test should register two requests with the same id and check three things: the first gets exactly one timeout failure, the second still gets its reply, and the first request's timeout firing late does not touch the second.

@@ -32,8 +32,14 @@
 		UdpRequest request = new UdpRequest(callback);
 		UdpMessage<Object> msg = client.prepare(type, body, ack);
 		request.id = msg.head.getId();
+		UdpRequest displaced;
 		synchronized (pending) {
-			pending.put(request.id, request);
+			displaced = pending.put(request.id, request);
+		}
+		if (displaced != null) {
+			// the older request with this id can no longer be told apart from the new one
+			client.handler.removeCallbacks(displaced);
+			displaced.callback.onFailure(ErrorCode.ErrorServerResponseTimeout.code, ErrorCode.ErrorServerResponseTimeout.message);
 		}
 		client.handler.postDelayed(request, REPLY_TIMEOUT);
 		client.transmit(msg);
@@ -94,9 +100,11 @@
 	@Override
 	public void run() {
 		synchronized (pending) {
-			if (pending.remove(id) == null) {
+			// only this request's own entry; a newer request may hold the same id
+			if (pending.get(id) != this) {
 				return;
 			}
+			pending.remove(id);
 		}
 		callback.onFailure(ErrorCode.ErrorServerResponseTimeout.code, ErrorCode.ErrorServerResponseTimeout.message);
 	}
